When an insert fails, its batch result entry carries an empty container name, even if the caller named one. Updates, deletes and upserts given an empty entity name also report an empty container. Every entry should name the container, using the record type when the entity name is null or empty, so failures can be traced.

insertRecord starts objectContainerName as an empty string and assigns it only after insertRecordNative returns. If the native call throws a DMSException, the assignment is skipped, the exception is kept in theEx, and the finally block hands the empty string to buildBatchResult. That method falls back to getRecordType() only when entity is null, so the empty string goes straight into the entry. The method returns normally after a DMSException, which makes the batch entry the main trace of the failure, and it does not say where the insert was going.

The same null-only check affects the other writes. updateRecord passes its raw entityName to buildBatchResult, and the delete and upsert paths use the same helper, so an empty name is reported as empty there too, even on success. Insert already treats null and empty alike when it succeeds. I could choose the name before the native call inside insertRecord, but that would leave the rule in two places with two meanings. Putting the null-or-empty rule in buildBatchResult and letting insertRecord pass entityName covers every operation at once, and the record type is still read after the native insert, as it is today.

Take insertRecord("orders") with record type "Customer" and a native call that throws. Today the entry's container is "" with count "-1"; afterwards it is "orders" with count "-1". For updateRecord("") with the same record type, the container is "" today and becomes "Customer". A successful insertRecord("") reports "Customer" both before and after, and a null name on update still resolves to the record type.

The native calls keep receiving the caller's entityName unchanged, so only the reported name differs, not what is written. The comment in updateRecord mentions only a null name and has to cover empty ones as well. Tests should pin down failed inserts with a given, a null and an empty name, plus an empty name on update, delete and upsert, checking the container along with the unchanged count and error details.

@@ -48,18 +48,10 @@
 	public void insertRecord(String entityName) throws NullDataException, DataTargetException
 	{
 		DMSException theEx = null;
-		String objectContainerName = "";
 
 		try 
 		{
-			// The container name is chosen only after the native insert returns. If the insert
-			// throws, objectContainerName stays empty, and that empty name (not null) reaches
-			// buildBatchResult, whose record-type fallback replaces only null.
 			record_count = insertRecordNative(cm.getHandle(), entityName, getRecordType());
-			if (entityName == null || entityName.length() == 0)
-			    objectContainerName = getRecordType();
-			else
-			    objectContainerName = entityName;
 		}
 		catch(DMSException exc) {
 			// -1 marks the failure in the batch entry's count text, and the exception is kept
@@ -69,7 +61,7 @@
 		}
 		finally
 		{
-			buildBatchResult(objectContainerName, "INSERT", theEx);
+			buildBatchResult(entityName, "INSERT", theEx);
 		}
 	}
 	
@@ -80,7 +72,7 @@
 		try 
 		{
 			// Update and delete pass the inherited keyFields array together with the record type;
-			// a null entityName is replaced by the record type only in the batch entry, inside
+			// a null or empty entityName is replaced by the record type only in the batch entry, inside
 			// buildBatchResult.
 			record_count = updateRecordNative(cm.getHandle(), entityName,getRecordType(), keyFields);
 		}
@@ -510,9 +502,15 @@
 			}
 		}
 
+		// With a null or empty entity name the record type names the container, whether the write
+		// succeeded or failed.
+		String containerName = entity;
+		if (containerName == null || containerName.length() == 0)
+			containerName = getRecordType();
+
 		// The count is passed as text: for example, 3 rows become "3", and a failed call becomes
-		// "-1". With no table name the record type names the container.
-		addResultToBatch(errCode, operation, entity != null ? entity : getRecordType(), "" + record_count, 
+		// "-1".
+		addResultToBatch(errCode, operation, containerName, "" + record_count, 
 				 errDesc, errSeverity);
 
 	}
